The beacon tests record what reaches network.request, but they never check what happens to the listener handed to sendDeviceDataToBeacon. The stub ignores the listener argument, and the listener itself does nothing, so a beacon that dropped its listener, or passed something else in that slot, would still pass every test. The stub should answer each request the way network.request does, by calling the listener it was given with an event. The tests should then check that every recorded request produces exactly one listener event for the same URL, and that nothing reaches the listener when nothing is sent.

Today the setup in start() replaces network.request with a Java function that reads the URL and method at indexes 1 and 2. It also reads Content-Type and Device-Info out of the headers table in the params at index 4, and appends them to requests. The comment there says Lua passes the listener at index 3, but nothing reads that slot. The listener field is a JavaFunction that returns 0, and its own doc says the tests never check that it is called. So the listener path is simply untested. If the beacon pushed nil, or some other value, at index 3, sendsTheDeviceInfoThroughNetworkRequest would still see two requests with the right headers and pass.

What I want is for the stub to behave a little more like the real network.request. After recording the call, it answers at once by calling whatever sits at index 3 with an event table. The listener then records what it receives. That turns the dead listener into something the tests can assert on, without changing any existing check.

I considered recording only whether index 3 is a function, for example as a fifth entry in the request array. That would catch a missing listener, but not a wrapper that fails to forward the event, and it says nothing about the listener's side. Calling the function and letting the listener record the event checks the whole round trip. It also keeps requests unchanged, so the four-element arrays and the index-based assertions in the first test keep their meaning.

The fake event carries name set to "networkRequest", isError set to false, and url set to the request's URL read from index 1. The url field lets the tests pair each event with the request that caused it, and the name field shows that a table arrived rather than some stray value. The stub guards the call with L.isFunction(3). When the slot holds no function, nothing is called, so the failure shows up as a count mismatch in an assertion instead of a LuaRuntimeException thrown from inside the stub during the dispatched task. Inside the guard, the stub calls L.pushValue(3), builds the table with newTable, pushString, pushBoolean and setField, and makes the call with L.call(1, 0). That call consumes the function and the table, so the stack is left as the recording code left it.

On the listener side, invoke reads name and url from the event at index 1, appends them as a pair to a new events list, and pops both. It still pushes no results. The listener's doc comment is now false and has to say what it records. The file header also needs a sentence about the stub answering each call, and the class doc should say the stub records and answers its calls. The events list sits next to requests with the same kind of comment, one entry per listener call in call order.

For the tests, I add a new case rather than folding everything into sendsTheDeviceInfoThroughNetworkRequest, which is already long and about headers. The new case grants INTERNET and sends a REQUEST with no placement, then an IMPRESSION with placement "p2". Both requests and events must have two entries, each event's name must be "networkRequest", and each event's url must equal the url recorded for the request at the same index. The second event's url should also end with "?event=impression&placement=p2". That last check mirrors the existing "p1" check, so the pairing is tied to a concrete value and not only to equality between two lists that could both be wrong.

Take that second call, IMPRESSION with "p2", as a worked example. Under the present lines, requests gets an entry whose URL ends with "?event=impression&placement=p2", and the listener is never called. Under the new lines, the same entry is recorded, and then events gets {"networkRequest", that same URL}. If the beacon ever stopped passing its listener, requests would still hold two entries, but events would hold none. The new test fails on the size check.

The negative cases need sharpening too. In sendsNothingWithoutInternetOrDispatcher, the first call lacks the permission and the second lacks a dispatcher, and requests stays empty. Events must stay empty as well, since the stub only calls the listener from inside a recorded request. A listener reached by some other route would now be caught there.

In refusesMissingPluginNameVersionOrEventType, the comment states that the exceptions are thrown during the call itself, before anything reaches the looper. Today that claim goes unchecked. After the three assertThrows, I assert that both requests and events are empty, which pins the comment down. Each failed send still idles nothing, since the exception leaves send() before the looper is idled. Even so, a task posted before the throw would run on the next idle, and the empty lists after three attempts would reveal it only if a later idle happened. So this check is weaker than it looks, but it is still true and cheap.

Edge cases: the stub reads L.toString(1) for the event url, at the moment the table is built. That is the same value recorded in requests[i][0], so the equality holds by construction whenever the listener gets the event unchanged. If the beacon wrapped the listener in something that passed along a different table, the name or url check would fail, which is what I want. Reentrancy is not a concern here. A JavaFunction calling L.call on another function on the same state is ordinary use of jnlua, and the listener only touches index 1 and the top of the stack.

Nothing else in the file changes behaviour. send() still returns the beacon's int, and the 0 assertions stay. The header assertions and the Device-Info field loop stay exactly as they are. No new imports are needed: List and ArrayList are already imported, and the added LuaState calls belong to the library the file already uses.

@@ -4,7 +4,9 @@
  * Content-Type and Device-Info to requests. The dispatcher posts its work to the main looper, so
  * send() idles that looper after each call; only then does a request appear in the list. Each test
  * grants or withholds the INTERNET permission before sending, because the expected result depends
- * on it.
+ * on it. The stub also answers each call at once by calling the listener it finds at index 3 with
+ * an event table, and that listener appends the event's name and url to events, so the tests can
+ * check that the beacon's listener really reaches network.request.
  */
 package com.drarivo.ox_t_all_demo;
 
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** CoronaBeacon, with the runtime's network.request replaced by one that records its calls. */
+/** CoronaBeacon, with the runtime's network.request replaced by one that records and answers its calls. */
 @RunWith(RobolectricTestRunner.class)
 public class CoronaBeaconTest
 {
@@ -42,17 +44,26 @@
 	 * Device-Info}.
 	 */
 	private final List<String[]> requests = new ArrayList<>();
+	/**
+	 * One entry per listener call, in call order, holding {name, url} of the event that the
+	 * network.request stub passed to it.
+	 */
+	private final List<String[]> events = new ArrayList<>();
 	private CoronaRuntimeTaskDispatcher dispatcher;
 
 	/**
-	 * Passed through as the beacon's listener; it pushes no results, and the tests never check
-	 * that it is called.
+	 * Passed through as the beacon's listener. It records the name and url of each event it is
+	 * given in events, and pushes no results.
 	 */
 	private final JavaFunction listener = new JavaFunction()
 	{
 		@Override
 		public int invoke(LuaState L)
 		{
+			L.getField(1, "name");
+			L.getField(1, "url");
+			events.add(new String[] { L.toString(-2), L.toString(-1) });
+			L.pop(2);
 			return 0;
 		}
 	};
@@ -77,6 +88,21 @@
 				L.getField(-1, "Content-Type");
 				L.getField(-2, "Device-Info");
 				requests.add(new String[] { L.toString(1), L.toString(2), L.toString(-2), L.toString(-1) });
+				// Answers the way network.request does once a response arrives: the listener at
+				// index 3 is called with an event table. If no function reached index 3, nothing
+				// is called, and the tests see the missing event instead of a Lua error.
+				if (L.isFunction(3))
+				{
+					L.pushValue(3);
+					L.newTable();
+					L.pushString("networkRequest");
+					L.setField(-2, "name");
+					L.pushBoolean(false);
+					L.setField(-2, "isError");
+					L.pushString(L.toString(1));
+					L.setField(-2, "url");
+					L.call(1, 0);
+				}
 				return 0;
 			}
 		});
@@ -133,6 +159,7 @@
 		assertEquals(0, send(null, "plugin.test", "1.0", CoronaBeacon.REQUEST, null));
 
 		assertTrue(requests.isEmpty());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -144,5 +171,28 @@
 		assertThrows(IllegalArgumentException.class, () -> send(dispatcher, null, "1.0", CoronaBeacon.REQUEST, null));
 		assertThrows(IllegalArgumentException.class, () -> send(dispatcher, "plugin.test", null, CoronaBeacon.REQUEST, null));
 		assertThrows(IllegalArgumentException.class, () -> send(dispatcher, "plugin.test", "1.0", null, null));
+
+		assertTrue(requests.isEmpty());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void handsEachResponseToTheListener()
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+
+		send(dispatcher, "plugin.test", "1.0", CoronaBeacon.REQUEST, null);
+		send(dispatcher, "plugin.test", "1.0", CoronaBeacon.IMPRESSION, "p2");
+
+		// The stub answers each request as soon as it is made, so the listener sees one event per
+		// request, carrying the same url, in the same order.
+		assertEquals(2, requests.size());
+		assertEquals(2, events.size());
+		for (int i = 0; i < events.size(); i++)
+		{
+			assertEquals("networkRequest", events.get(i)[0]);
+			assertEquals(requests.get(i)[0], events.get(i)[1]);
+		}
+		assertTrue(events.get(1)[1], events.get(1)[1].endsWith("?event=impression&placement=p2"));
 	}
 }
